Dragging a desktop item that ends outside any drop target can lose it. Outside the overlay, when the desktop has no free cell for the dragged item, its hovering view is never put back anywhere, yet the drag fields are cleared, so the icon vanishes. Inside the overlay, when the start page is not valid, the dragged item, hovering view and start page are left set, so the next drag starts from stale state. A flag-5 drop with no room does nothing at all. Every unplaced drop should leave the desktop consistent: the item back where it started, the drag state clear, or at least the layout refreshed.

placeDroppedItem has two flag-3 branches that both work on the pager's drag fields: draggedItem, hoveringView and startPage. Outside the overlay it asks the desktop view for a free spot for the dragged item's span. If it gets one, it rewrites the item and stores it. If it gets -1 in x or y, nothing happens inside the inner if. Then, unconditionally, it sets draggedItem and hoveringView to null and startPage to -1 and calls resetDragState.

That unconditional reset is the cause of the lost icon. During the drag the hovering view is detached from its grid; the overlay branch shows this, because it has to addView it back into pagesViewList at startPage. When findFreeSpace reports no room, the outside-overlay branch never re-attaches that view. It then drops its only reference to it. The view and the item it represents are gone from the desktop until something rebuilds the layout from storage, and saveHomeLayout is not called on that path either.

The overlay branch has the opposite weakness. It re-attaches the view and clears the three fields only inside one if: draggedItem must be non-null, startPage must be above -1, and clickListener.getCount() must be above startPage. When startPage is -1 or beyond the page count, the fields keep their values. resetDragState and saveHomeLayout still run, but the pager still holds a draggedItem and hoveringView from a drag that has ended. The comment above the block says the layout is saved in either case. It says nothing about the fields, and that silence is the gap.

The flag-5 branch copies the first branch's placement on launchItem itself. When findFreeSpace finds no room, the branch simply ends. It does not save, it does not schedule the refresh that the final else uses, and nothing else runs. The desktop stays in whatever state the drag left it in.

The fix I want is one rule for all three: a drop that cannot be placed still ends cleanly. For the first branch, the natural fallback when there is no room is the one the overlay branch already uses, returning the hovering view to startPage. I will pull that return into a small private static helper. It keeps the overlay branch's exact condition: draggedItem non-null, startPage above -1, and getCount() above startPage. Inside it does the same cast to IconGridLayout and addView. Both flag-3 branches call it, so the bounds check lives in one place and cannot drift between them. A second private helper clears the three fields. Both branches call it unconditionally, after the return attempt.

In the first branch the helper goes into a new else beside the free-space check. The code saves the home layout there too, since a view has just been re-attached. The success path is untouched. It still mutates item, calls canDrop, setCurrentItem, saveItem and saveHomeLayout, and animates the current page. On the no-room path the item itself is never touched: its id, type, locationType, x and y keep their drag-time values. That is right, because it is going back where it came from, not becoming a new shortcut.

I considered recovering the first branch by routing no-room drops to scheduleDrop, as the final else does. The refresh runs 250 ms later through LayoutRefreshRunnable, and I cannot be sure it re-attaches a detached hovering view. The overlay branch shows a direct, synchronous way to put the view back, so reusing that is safer. For the flag-5 branch there is no pager state to restore, since that branch deliberately leaves the drag fields alone. There the delayed refresh is the only existing tool, so its no-room path calls scheduleDrop(this, launcher, desktopCallback). That is the same call the catch-all branch makes, and the refresh now covers that dead end too.

Now for concrete values. Take a flag-3 drop outside the overlay with findFreeSpace returning {-1, -1, 0}, startPage 1 and getCount() 3. Today the inner if is skipped and the fields become null, null and -1. The hovering view is attached nowhere, and no layout is saved. With the change, the else branch adds the hovering view to page 1 and saves the layout, then the fields are cleared as before. If the same drop returns {1, 2, 0}, both versions place the item at cell (1,2) on page 0 exactly as today.

For the overlay, take a drop with draggedItem set and startPage -1. Today the if fails, nothing is re-attached, and draggedItem, hoveringView and startPage keep their values. resetDragState and saveHomeLayout run. With the change the return is still refused, since startPage is not above -1, but the three fields are now cleared before resetDragState. With a valid startPage, say 0 and getCount() 2, both versions re-attach the view and clear the fields. The only difference is that clearing now happens outside the helper.

Edge cases. If draggedItem is null in the first branch, the outer if is still skipped and only the reset runs, which is unchanged. A startPage that equals getCount() is refused, because the comparison stays strictly greater. If the view cannot be returned in the first branch because startPage is invalid, it is still lost, but no worse than today. The layout save there is harmless. The callers that pass null, such as the desktop drag listener, fall to the final else exactly as before. The public drag-target fields, scheduleDrop's signature and uiHandler are untouched, so the other drag handlers and the launcher's wiring still compile as they are.

The header comment and the two inline comments describe the branches, and each needs a correction. The header must say that a flag-3 drop outside the overlay returns to its start page when there is no room. It must say that both flag-3 paths clear the drag state, and that a flag-5 drop with no room gets the delayed refresh. The overlay comment must say the fields are cleared in either case. It also names clickListener.b() while the code calls getCount(), so I will write getCount(). The flag-5 comment should mention its fallback.

A test alongside the existing drag-drop test should pin four things. A flag-3 drop outside the overlay with no free space leaves the hovering view as a child of the start page and all three pager fields cleared. An overlay drop with startPage -1 ends with draggedItem null. A flag-5 drop with no room posts a refresh on uiHandler. And a successful placement still produces a SHORTCUT with locationType 2 on the returned page.

@@ -1,8 +1,10 @@
 /*
  * Finishes drops that did not land on a regular target. placeDroppedItem picks one of four paths
  * from the dropped config and from whether the launcher overlay is active. A flag-3 item outside
- * the overlay is placed in free desktop space. A flag-3 item inside the overlay is put back on its
- * start page. A flag-5 item is placed like the first path but without touching drag state.
+ * the overlay is placed in free desktop space, or put back on its start page when there is no
+ * room. A flag-3 item inside the overlay is put back on its start page. Both flag-3 paths clear
+ * the pager's drag state afterwards. A flag-5 item is placed like the first path but without
+ * touching drag state; when there is no room it gets the delayed layout refresh instead.
  * Anything else, including null, gets a delayed layout refresh. The drag target fields are shared
  * with GroupDragHandler, which enables and disables them as a set.
  */
@@ -81,35 +83,32 @@
                     LauncherAct.homeDb.saveItem(pager.draggedItem,targetPage, 2);
                     LauncherUtils.saveHomeLayout(LauncherAct.current.desktop,LauncherAct.current.dockView,LauncherAct.current.overlay);
                     LauncherAct.instance.desktop.getCurrentPageView().animateOtherIcons(null);
+                } else {
+                    // No cell is free, so the hovering view goes back to the page the drag
+                    // started on rather than being dropped from the desktop with the fields below.
+                    returnToStartPage(pager);
+                    LauncherUtils.saveHomeLayout(LauncherAct.current.desktop,LauncherAct.current.dockView,LauncherAct.current.overlay);
                 }
             }
             // Reset whether or not space was found, so the next drag starts with no dragged item,
             // hovering view or start page.
-            pager.draggedItem = null;
-            pager.hoveringView = null;
-            pager.startPage = -1;
+            clearDragState(pager);
             desktopContainer.getDesktop().resetDragState();
         } else if (launchItem != null && FlagUtils.hasFlag(launchItem.locationType,3) && launcher.overlay.active) {
             DesktopViewPager pager = desktopContainer.getDesktop();
-            // Inside the overlay, the hovering view returns to startPage only when that page is
-            // valid and clickListener.b() is above it. The layout is saved in either case.
-            if (pager.draggedItem != null
-                    && pager.clickListener.getCount() > pager.startPage
-                    && pager.startPage > -1) {
-
-                ((IconGridLayout) pager.pagesViewList.get(pager.startPage))
-                        .addView(pager.hoveringView);
-                pager.draggedItem = null;
-                pager.hoveringView = null;
-                pager.startPage = -1;
-            }
+            // Inside the overlay, the hovering view returns to startPage only when there is a
+            // dragged item, that page is valid and clickListener.getCount() is above it. The drag
+            // fields are cleared and the layout is saved in either case.
+            returnToStartPage(pager);
+            clearDragState(pager);
             desktopContainer.getDesktop().resetDragState();
             LauncherUtils.saveHomeLayout(LauncherAct.current.desktop,LauncherAct.current.dockView,LauncherAct.current.overlay);
         } else if (launchItem != null && FlagUtils.hasFlag(launchItem.locationType,5)) {
             Log.d("BUG_1", "findSpaceAndPlaceItem called");
             DesktopView desktopView = LauncherAct.instance.desktop;
             // Same placement as the first branch, but it works on launchItem itself and leaves the
-            // pager's drag fields untouched.
+            // pager's drag fields untouched. With no room, it falls back to the delayed layout
+            // refresh instead of doing nothing.
             int[] freeSpace = desktopView.findFreeSpace(launchItem.spanX,launchItem.spanY,desktopView.getCurrentItem());
             if (freeSpace[0] != -1 && freeSpace[1] != -1) {
                 launchItem.x = freeSpace[0];
@@ -123,6 +122,10 @@
                 LauncherAct.homeDb.saveItem(launchItem,targetPage, 2);
                 LauncherUtils.saveHomeLayout(LauncherAct.current.desktop,LauncherAct.current.dockView,LauncherAct.current.overlay);
                 LauncherAct.instance.desktop.getCurrentPageView().animateOtherIcons(null);
+            } else {
+                // No room for the item; refresh the layout as for a drop that placed nothing, so
+                // the desktop does not stay in its drag-time state.
+                scheduleDrop(this, launcher, desktopCallback);
             }
         } else {
             // Reached for null configs and for any locationType without flag 3 or 5;
@@ -131,6 +134,32 @@
         }
     }
 
+    /**
+     * Puts the pager's hovering view back on its start page. This happens only when there is a
+     * dragged item and startPage is a valid page index, that is above -1 and below
+     * clickListener.getCount(); otherwise nothing is added and false is returned.
+     */
+    private static boolean returnToStartPage(DesktopViewPager pager) {
+        if (pager.draggedItem == null
+                || pager.startPage <= -1
+                || pager.clickListener.getCount() <= pager.startPage) {
+            return false;
+        }
+        ((IconGridLayout) pager.pagesViewList.get(pager.startPage))
+                .addView(pager.hoveringView);
+        return true;
+    }
+
+    /**
+     * Clears the pager's dragged item, hovering view and start page so the next drag begins
+     * from an empty state.
+     */
+    private static void clearDragState(DesktopViewPager pager) {
+        pager.draggedItem = null;
+        pager.hoveringView = null;
+        pager.startPage = -1;
+    }
+
     public static void scheduleDrop(DropHandler dropHandler, LauncherAct instance, IconGridView dropAdapter) {
         // The layout is refreshed 250 ms later on uiHandler rather than at once; the method is
         // static, so the handler is passed in.
